A collector of received mission data gets location tracks, mission events and messages strictly one at a time. When many arrive together, as after connecting to a busy mission, it has to wake up and do its follow-up work, typically a store write, once per entity, so the cost grows with every item. Consumers should be able to take whatever has already arrived for these three kinds in one go, in arrival order and with a bounded amount per delivery, and a lone entity must not be held back. The existing flows and every current implementation must keep working unchanged.

The interface exposes receivedEvents, receivedMessages and receivedLocationTracks as plain flows of single entities. Whoever collects one of them runs its block once per entity, and the next entity waits until that block returns. For a trickle this is fine. For a burst it means as many rounds of follow-up work as there are entities, and if that work is a database write, which it probably is for most of these, each round is its own transaction.

The cause sits in the shape of the contract rather than in any one consumer. A collector of a Flow<LocationTrack> has no way to ask whether more tracks are already waiting, so it cannot group its work without building its own buffering. Doing that separately in each consumer would repeat the same delicate channel code, so the grouping belongs next to the flows it groups.

I add a batched counterpart to each of the three flows, as properties whose default getters derive from the existing ones. Because they have a body, existing implementations don't have to supply anything, and the single-entity flows keep their types and behaviour. Deriving from receivedEvents also means the filtering to the connected mission, which the providers are responsible for, carries over without being restated in code.

The obvious alternative is a time window: collect for some milliseconds, then hand over a list. I reject it because it delays a lone track or message for no gain, and this data is live. Instead the operator waits for one entity, then takes only what is already queued, and delivers immediately. Under light load each list holds one entity; under heavy load the lists grow by themselves, because entities queue up while the collector is busy with the previous list. Conflation is no option either, since it drops entities.

Take five tracks that are ready at once. Today the collector's block runs five times, with one track each. With the batched flow the collecting side fills the queue first and the block runs once with a list of five, in the same order. A single message that arrives alone gives a list of one as soon as it is received. For 150 events the bound of 64 means at least three lists, none longer than 64, and together they hold all 150 in order.

The bound does two jobs. It limits the list size, so a consumer's transaction stays reasonable, and it is also the capacity of the channel, so a slow consumer still pushes back: once the queue is full, send suspends and the source is no longer drained. An unlimited channel would be simpler to reason about in one respect, but it would let memory grow with the length of the burst. The value 64 is a judgement rather than a measurement, and it stays private so it can be tuned later.

Starting the inner collection needs care. The received flows are probably hot, and a normal launch would subscribe only when the dispatcher gets around to it, leaving a gap in which an emission could be missed that a direct collector would have seen. Starting the coroutine undispatched makes it subscribe before the batching loop begins, which matches direct collection closely. It also gives the five-track case its predictable result.

Failure and cancellation follow from coroutineScope. If the source throws, the child fails, the scope is cancelled and the exception reaches the collector; entities still queued at that moment are not delivered. If the collector is cancelled or stops early, the child is cancelled with it and the source subscription ends. If the source completes, closing the channel lets the loop drain what remains before it finishes. The element type is bounded to Any, so a null from tryReceive can only mean that nothing is ready.

I limit this to events, messages and location tracks. Reports and tasks are probably written deliberately and in small numbers, so grouping them brings little; the same helper can serve them if that proves wrong. Consumers gain only once they collect the batched property, and they should collect it in place of the single-entity one, because each collection is its own subscription and using both would process everything twice. I know of an aggregate implementation that fronts two servers; if it relies on Kotlin delegation with by, it has to be checked that the batched properties come from its own combined flows and not from just one of the two.

A test should pin down that a source with five ready elements yields one list of five, that a lone element arrives without any further emission, and that 150 elements come out complete, in order, and in lists no longer than 64. It should also cover a shared flow emitting right after collection starts, a source that throws, and a collector that takes only the first list and leaves no subscription behind.

@@ -9,8 +9,13 @@
 import com.esri.responder.eleven.architecture.database.entity.mission.Report
 import com.esri.responder.eleven.architecture.database.entity.mission.SyncState
 import com.esri.responder.eleven.architecture.database.entity.mission.Task
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 
 /**
  * Represents a server capable of broadcasting [MemberPresence] updates and mission entities
@@ -56,6 +61,15 @@
      * related to the connected [Mission] are included.
      */
     val receivedEvents: Flow<MissionEvent>
+
+    /**
+     * The elements of [receivedEvents] in arrival order, grouped so that a burst can be handled in
+     * one go.  Each list holds what has already arrived and is never empty.  Collect either this or
+     * [receivedEvents], not both, to avoid processing an event twice.
+     */
+    val receivedEventBatches: Flow<List<MissionEvent>>
+        get() = receivedEvents.inBatches()
+
     /**
      * A flow that emits updated [MemberPresence] state instances that are received by the server and apply to the connected [Mission].
      */
@@ -65,6 +79,14 @@
      * A flow that emits [Message] instances that are received by the server and apply to the connected [Mission].
      */
     val receivedMessages: Flow<Message>
+
+    /**
+     * The elements of [receivedMessages] in arrival order, grouped so that a burst can be handled in
+     * one go.  Each list holds what has already arrived and is never empty.  Collect either this or
+     * [receivedMessages], not both, to avoid processing a message twice.
+     */
+    val receivedMessageBatches: Flow<List<Message>>
+        get() = receivedMessages.inBatches()
 
     /**
      * A flow that emits [Report] instances that are received by the server and belong to the connected [Mission].
@@ -80,6 +102,14 @@
      * A flow that emits [LocationTrack] instances that are received by the server and belong to the connected [Mission].
      */
     val receivedLocationTracks: Flow<LocationTrack>
+
+    /**
+     * The elements of [receivedLocationTracks] in arrival order, grouped so that a burst can be
+     * handled in one go.  Each list holds what has already arrived and is never empty.  Collect either
+     * this or [receivedLocationTracks], not both, to avoid processing a track twice.
+     */
+    val receivedLocationTrackBatches: Flow<List<LocationTrack>>
+        get() = receivedLocationTracks.inBatches()
 
     /**
      * Sends the supplied [Task] via whatever discrete protocol interfaces are supported by each
@@ -117,3 +147,31 @@
      */
     suspend fun sendMemberPresence(presence: MemberPresence): MemberPresence
 }
+
+/**
+ * The most entities delivered in one batch, and the most that are queued for a busy collector.
+ */
+private const val MAX_BATCH_SIZE = 64
+
+/**
+ * Groups the elements that arrive while the collector is busy into lists of at most
+ * [MAX_BATCH_SIZE].  Never waits for a list to fill up, so a lone element is delivered at once.
+ */
+private fun <T : Any> Flow<T>.inBatches(): Flow<List<T>> = flow {
+    val source = this@inBatches
+    coroutineScope {
+        val pending = Channel<T>(MAX_BATCH_SIZE)
+        // Undispatched, so that a hot source is subscribed to before anything else runs.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            source.collect { pending.send(it) }
+            pending.close()
+        }
+        for (first in pending) {
+            val batch = mutableListOf(first)
+            while (batch.size < MAX_BATCH_SIZE) {
+                batch += pending.tryReceive().getOrNull() ?: break
+            }
+            emit(batch)
+        }
+    }
+}
